Images can be tailored per platform, but a picture meant for both Linux and Solaris has to be shipped twice, once under each suffix. Worse, the Solaris suffix is never picked when the JVM reports its os.name as SunOS. Let image lookup also accept a shared `_unix` variant on Linux and Solaris, ranked after the platform's own variant, and recognise SunOS as Solaris.

The platform is chosen once, from `os.name`, and each name maps to exactly one suffix: `_linux` for "linux", `_solaris` for "solaris". There is no notion of platforms that look alike, so artwork that suits both has to exist as two identical files. The Solaris branch also has a gap of its own. Java on Solaris normally reports `SunOS`, which does not contain "solaris", so that branch is not taken, `platformSuffix` stays null, and the string concatenation in `resolveLocalizedPath` asks for names with the word "null" in them.

I add a second static, `familySuffix`, set to `_unix` in the Linux and Solaris branches and left null everywhere else. The Solaris test also accepts "sunos", written in lower case like the other words in that chain. Changing `platformSuffix` itself to `_unix` would be shorter, but it would stop existing `_linux` images from being found. Moving the whole lookup onto a list of suffixes would be tidier for many families, but there is only one, and it would mean rewriting a loop that works.

The order matters. Within each locale step the platform's own name comes first, then the family name, then the plain localized name. The same ranking applies once no localized file is found: the family name is tried just before falling back to the original path. A localized plain image therefore still beats an unlocalized `_unix` one, which keeps language ahead of platform. Both new lookups are guarded by a null check, so Windows and Mac probe no extra names and never build a name out of a null family suffix.

Take `img/open.gif` with locale `ko_KR`. On `SunOS` the first name probed today is `img/open_ko_KRnull.gif`; afterwards it is `img/open_ko_KR_solaris.gif`, followed by `img/open_ko_KR_unix.gif` and `img/open_ko_KR.gif`. On Linux, if the only variant shipped is `img/open_unix.gif`, today's result is the original `img/open.gif`; afterwards it is `img/open_unix.gif`. If `img/open_linux.gif` is there too, it still wins. Callers will notice two things: Solaris machines start showing `_solaris` images that were skipped before, and any resource already named with `_unix` becomes eligible. The second is probably an empty set, but the image folders should be checked for such names.

One dialog calls `resolveLocalizedPath` directly and hands the result to its own image loading, so the rule belongs in that method, where every caller gets it. A test should pin the ranking: platform before family, family before plain within a locale, and the original path when nothing matches. Since `os.name` is read at class load, a test in the same package can set the two static suffixes directly and supply small resources on the classpath. It should also cover a null `familySuffix`, with a `_unix` file present that must not be returned.

@@ -30,6 +30,10 @@
 	 * This stays null when os.name matches none of the platforms checked below.
 	 */
 	static String platformSuffix = null;
+	/**
+	 * The suffix of images shared by Linux and Solaris. It stays null on all other platforms.
+	 */
+	static String familySuffix = null;
 
 	static ResourceManager2 instance;
 	private static Properties bundle = new Properties();
@@ -45,8 +49,11 @@
 			platformSuffix = "_mac";
 		} else if (platform.indexOf("linux") > -1) {
 			platformSuffix = "_linux";
-		} else if (platform.indexOf("solaris") > -1) {
+			familySuffix = "_unix";
+		} else if (platform.indexOf("solaris") > -1 || platform.indexOf("sunos") > -1) {
+			// Java on Solaris reports "SunOS" as os.name.
 			platformSuffix = "_solaris";
+			familySuffix = "_unix";
 		} else if(platform.indexOf("savaje") > -1){
 		    platformSuffix = "_savaje";
 		}
@@ -183,11 +190,20 @@
 		// img/open.gif. Lookups are from the classpath root and use Locale.getDefault, not
 		// LocaleProvider.
 		while (true) {
+			// The platform's own image wins over the one shared by its family, e.g. on Linux
+			// img/open_ko_KR_linux.gif is tried before img/open_ko_KR_unix.gif.
 			currentPath = baseName + "_" + locale + platformSuffix + ext;
 
 			if (this.getClass().getResource("/" + currentPath) != null) {
 				exist = true;
 				break;
+			}
+			if (familySuffix != null) {
+				currentPath = baseName + "_" + locale + familySuffix + ext;
+				if (this.getClass().getResource("/" + currentPath) != null) {
+					exist = true;
+					break;
+				}
 			}
 			currentPath = baseName + "_" + locale + ext;
 			if (this.getClass().getResource("/" + currentPath) != null) {
@@ -206,6 +222,12 @@
 			if (this.getClass().getResource("/" + currentPath) != null) {
 				return currentPath;
 			}
+			if (familySuffix != null) {
+				currentPath = baseName + familySuffix + ext;
+				if (this.getClass().getResource("/" + currentPath) != null) {
+					return currentPath;
+				}
+			}
 			// fall back to the original path.
 			return imagePath;
 		}
